With random sharing turned on, a positive answer in the Like screen can lead to the Share screen even when the dialog was created without a ShareApp. The user is then invited to share, and confirming has nothing to call, so a chance to ask for a rating is lost. Without a ShareApp, that answer should always lead to Rate. With one, the even split should stay.

The positive answer in Like mode first looks at isRandomShare. When it is true, the handler draws nextInt(2) and sets curMode to Share on 0 and to Rate on 1, then refreshes the views and records the like. Nothing in that decision looks at mShareApp, the object that sharing depends on. A dialog can probably be built with no ShareApp, since that field is passed in by the caller and the shorter constructors most likely leave it null. The class comment says the next tap in Share performs that action and closes, but without a ShareApp there is no action to perform. The user agrees to share, the dialog goes away, and nothing is shared.

The cause is in choosing the screen, so I want to correct it there. Doing something at the moment of confirming would be too late, because the user has already read the invitation. Ignoring setRandomShare when no ShareApp exists would be another route, but then a dialog with isLikeRateShowSameTime false would fall into the branch that closes without asking for a rating. The class comment promises that only both flags being false closes the dialog, so random sharing on its own should still lead to Rate.

The random branch and the isLikeRateShowSameTime branch differ only in how they pick the mode; both then call requestViewsContent and RateAgent.like in that order. I merge them under one condition, isRandomShare || isLikeRateShowSameTime, and move the choice into a small private method, nextModeAfterLike. It returns Share only if random sharing is on, mShareApp is not null and the draw gives 0; otherwise it returns Rate. The else branch keeps its meaning, since it is still reached only when both flags are false.

Take isRandomShare true and mShareApp null. Under the present lines a draw of 0 puts curMode at Share and a draw of 1 puts it at Rate, so about half of the positive answers end on a screen that cannot deliver. Under the new lines the null check fails before any draw happens and curMode becomes Rate every time, whatever isLikeRateShowSameTime holds. With isRandomShare true and a ShareApp present, 0 still gives Share and 1 still gives Rate. With isRandomShare false and isLikeRateShowSameTime true, the result is Rate as before.

The class comment says random sharing sometimes leads to Share, which now also needs a ShareApp, so I adjust that sentence. A test should turn random sharing on without a ShareApp, repeat the positive answer on many fresh dialogs and expect the Rate content each time, with isLikeRateShowSameTime both true and false. A second one, with a ShareApp, should see both screens turn up over many runs, and a third should confirm that both flags false still closes the dialog. A caller that opens the dialog directly in Share mode does not pass through this choice, so that case stays with the caller.

@@ -2,7 +2,7 @@
  * A text-and-image version of the rating prompt, where requestViewsContent rewrites the message,
  * button labels and image in place for the mode held in curMode. The two click handlers move
  * between modes and report outcomes through RateAgent. A positive answer in Like mode leads to
- * Rate (or, with random sharing, sometimes Share) unless both flags are false, in which case the
+ * Rate (or, with random sharing and a ShareApp, maybe Share) unless both flags are false, when the
  * dialog closes. A negative answer leads to Suggest, and the next tap in Rate, Suggest or Share
  * performs that action and closes. This variant has no text input, so feedback is always sent as
  * an empty string.
@@ -125,6 +125,18 @@
 		}
 	}
 
+	/**
+	 * Picks the screen that follows a positive answer in Like mode. Share is a candidate only when
+	 * there is a ShareApp to call; otherwise confirming it would share nothing, so Rate is shown.
+	 */
+	private Mode nextModeAfterLike() {
+		// With random sharing, 0 or 1 with equal probability picks Share or Rate.
+		if (isRandomShare && mShareApp != null && new Random().nextInt(2) == 0) {
+			return Mode.Share;
+		}
+		return Mode.Rate;
+	}
+
 	public void setRandomShare(boolean isRandomShare) {
 		this.isRandomShare = isRandomShare;
 	}
@@ -133,19 +145,9 @@
 		@Override
 		public void onClick(View v) {
 			if (curMode == Mode.Like) {
-				if (isRandomShare) {
-	                Random rand = new Random();
-					// 0 or 1 with equal probability picks Share or Rate, and the dialog stays open
-					// showing that mode's content.
-					if (rand.nextInt(2) == 0) {
-						curMode = Mode.Share;
-	                } else {
-						curMode = Mode.Rate;
-	                }
-					requestViewsContent();
-					RateAgent.like(mContext);
-				}else if (isLikeRateShowSameTime) {
-					curMode = Mode.Rate;
+				if (isRandomShare || isLikeRateShowSameTime) {
+					// The dialog stays open, showing the content of the mode picked here.
+					curMode = nextModeAfterLike();
 					requestViewsContent();
 					RateAgent.like(mContext);
 				} else {
